The file helpers fail silently. When an asset copy is skipped or breaks halfway, when a delete returns false, or when a media listing comes back null, nothing says why. A false from a delete can mean the path is missing, the path is a directory, or the file system refused the delete. A null listing can mean the folder is missing, is not a readable directory, or is empty. Field problems in the photo and video galleries, and in bundled asset setup, need a log line that tells these cases apart. Return values and exceptions must stay exactly as they are.

The class hides its failure reasons. Several outcomes that callers see as one value have different causes. `deleteFile` returns false in three cases: the path is missing, the path exists but is not a regular file, or `f.delete()` itself refuses. `listVideos` returns null in three cases: the directory is missing, `listFiles()` gives null, or the listing is empty. `copyAsset` returns quietly when the target exists and overwrite is off. When it does copy and the stream fails, the IOException goes out with no record of which asset or target was involved. Nothing in these methods logs.

The callers only act on the collapsed value. The photo and video activities branch on the boolean from `deleteFile`. The photo and video fragments take the result of `listVideos` on the Pictures and Movies directories and show it. When a gallery comes up blank or a delete silently does nothing, nobody can tell from the device which of the several causes applied. That is the gap I want to close, and only with diagnostics. Every return value and every thrown exception stays the same.

I will use `android.util.Log` with a class-level `TAG`, the normal Android pattern. The file is already tied to the Android framework through `Context`, `AssetManager` and `Environment`, so this adds no new dependency. I considered widening the return types, for example an enum result from `deleteFile` or an empty list instead of null from `listVideos`. That would change what callers get today and break their null and boolean checks, so logging is the right tool here.

In `copyAsset` I log at debug level when the copy is skipped because the target exists, naming both paths. I keep a running byte total in the copy loop and log it at debug level after the loop finishes, so a truncated or zero-length copy shows up. For failures I add a `catch (IOException e)` between the try and the existing finally. It logs at error level with asset and target, then rethrows the same exception. The nested finally blocks still run in the same order, and the caller still sees the same IOException. I leave the redundant `!overwrite && (!overwrite && file.exists())` condition alone, because simplifying it is not a diagnostics change.

In `deleteFile` I keep the result of `f.delete()` in a local. If it is false I warn that the delete was refused, then return the same value. For the fall-through false I warn with a message chosen by `f.exists()`: "is not a regular file" when the path exists, "does not exist" when it does not. For example, `deleteFile` on an existing directory returns false today with no trace. After the change it still returns false but logs that the path is not a regular file. A normal successful delete logs nothing, so the common path stays quiet.

In `listVideos` I split the null cases in the messages without changing the returns. For a missing `dirPath`, for example a Movies folder never created, it still returns null and now warns "directory does not exist". If `files` is null, which happens when the path is a plain file or cannot be read, the warning says it is not a readable directory. If `files` has length zero, the warning says the directory is empty. Because of the recursion, an empty subdirectory also produces a warning while its parent carries on. That is acceptable noise at warning level and shows exactly which folder was empty. I also warn when `suffixes` has length zero, since `endsWithAny` then never matches and the listing can only hold nested results, which are also empty. That is a caller mistake worth seeing. The check runs before the existence test so it shows even for a missing directory. I assume callers never pass a null array. They use varargs literals, and a null would already fail in `endsWithAny`.

Messages include the paths. These are app storage paths built from `PathUtils.getDirPath`, so there is nothing sensitive to hide. I keep the log calls outside the per-file loop of `listVideos` so a large gallery does not flood logcat.

A test should pin down that the behaviour is unchanged. `deleteFile` on a directory, on a missing path and on a real file returns false, false and true as before. `listVideos` on a missing directory and on an empty directory returns null, and on a directory with only non-matching files it returns an empty list. `copyAsset` with overwrite false on an existing target leaves it untouched, and a failing asset open still throws IOException. Using Robolectric's `ShadowLog`, the test can then check that the expected tag and message appear for each case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.norbenia.projectframe.util.DateUtils;
 import com.norbenia.projectframe.util.PathUtils;
@@ -23,6 +24,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * When overwrite is false and the file exists, nothing is copied. Otherwise the asset is
      * streamed in 1 KB chunks over any existing file. The nested finally blocks close the input
@@ -31,6 +34,7 @@
     public static void copyAsset(AssetManager mgr, String assetPath, String localePath, boolean overwrite) throws IOException {
         File file = new File(localePath);
         if (!overwrite && (!overwrite && file.exists())) {
+            Log.d(TAG, "copyAsset: " + localePath + " exists, skipping copy of " + assetPath);
             return;
         }
         InputStream is = null;
@@ -40,10 +44,16 @@
             fos = new FileOutputStream(localePath);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
+            long total = 0;
             // The loop ends when read returns -1 at the end of the stream.
             while ((byteCount = is.read(buffer, 0, buffer.length)) >= 0) {
                 fos.write(buffer, 0, byteCount);
+                total += byteCount;
             }
+            Log.d(TAG, "copyAsset: copied " + total + " bytes from " + assetPath + " to " + localePath);
+        } catch (IOException e) {
+            Log.e(TAG, "copyAsset: failed to copy " + assetPath + " to " + localePath, e);
+            throw e;
         } finally {
             try {
                 if (fos != null) {
@@ -67,8 +77,13 @@
     public static boolean deleteFile(String filePath) {
         File f = new File(filePath);
         if (f.exists() && f.isFile()) {
-            return f.delete();
+            boolean deleted = f.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteFile: could not delete " + filePath);
+            }
+            return deleted;
         }
+        Log.w(TAG, "deleteFile: " + filePath + (f.exists() ? " is not a regular file" : " does not exist"));
         return false;
     }
 
@@ -102,12 +117,17 @@
      * last-modified date is stored as the thumbnail text.
      */
     public static ArrayList<VideoBean> listVideos(String dirPath, String... suffixes) {
+        if (suffixes.length == 0) {
+            Log.w(TAG, "listVideos: no suffixes given, nothing will match in " + dirPath);
+        }
         final File dir = new File(dirPath);
         if (!dir.exists()) {
+            Log.w(TAG, "listVideos: directory does not exist: " + dirPath);
             return null;
         }
         final File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
+            Log.w(TAG, "listVideos: " + dirPath + (files == null ? " is not a readable directory" : " is empty"));
             return null;
         }
 
